Most screen launches in TribeUiController take the list returned by the active handler's getEventIds() and append screen-specific ids straight onto it. If a handler hands out a list it keeps, ids meant for one screen leak into every later launch. The same assembly is also spelled out by hand in each action, so ordering is easy to get wrong. Launching a screen from this class should never alter the handler's list, and the assembly should live in one place. Each screen must still receive the same ids in the same order, with the same flags and inputs.

Almost every launching action here starts the same way. It calls navigator.getEventIds(), keeps the result in a local called list, and then adds to it: usually the contents of getBaseEventIds(), then a few literal ids for the screen. The local name makes it look like a private working copy, but it is whatever object the handler returned.

That is safe only if every handler builds a new list on each call. Nothing in these actions demands that. Some handlers probably do build a fresh one, but I would have to check each implementation to be sure, and a handler added later could just as naturally return a field. The launch code should not depend on that choice.

Suppose a handler keeps a list holding only 5 and returns it. Going by the base ids in the showMsgAction comment, tribeFailedAction turns that list into 5, 1004, 1008, 1010, 2025, 1013, 2030, 2010. If showProfileAction runs next, it starts from those eight ids and appends the base ids again. The profile screen then gets fourteen ids, including the 2010 that belongs to the failure screen. With a copy taken first, the handler still holds only 5 after both calls, and the profile screen gets seven ids: 5 and the six base ids.

showMsgAction has the same exposure with ids that come from the caller. With the kept list of 5 and activity flags of 7, the first launch gives the eight ids in the comment. A second launch with flags of 8 would carry fifteen, the old 7 among them. Starting from a copy, the second launch gives 5, 8 and the base ids, which is what the comment promises.

The my-turn action matters in the other direction too, because after building its list it removes 1007 by value. On a handler that keeps its list, that would strip the id from the handler itself and not just from this launch. Once the list is a copy, the removal affects only what is sent to the new screen.

The smallest fix would be to wrap each getEventIds() call in a new ArrayList where it stands. I don't favour that. It would leave the same recipe written out in about ten actions, and the next action copied from an old one could lose the wrapper without anybody noticing. The repetition is what lets the weakness spread, so the assembly belongs in a method that every action calls.

Three orderings need supporting. The usual one is handler ids, base ids, then extras. removeGroupMembersAction deliberately leaves the base ids out, and showMsgAction puts the caller's flags between the handler ids and the base ids. So I want a small method that copies the handler ids and appends extras, and a second one built on it that puts the base ids in between. showMsgAction can take the plain copy and keep its own two addAll calls, which preserves its unusual order without a special parameter.

Four consecutive actions, for home, tribe details, profile and contacts, also share the launch itself: the usual id list, a Bundle, and flags that are zero except for home's SINGLE_TOP. A third method can combine the list and the call to parent.launchActivityWithExtras. I place the flags before the Bundle and the ids after it, so that an intent flag and an event id never sit next to each other as two bare integers. The failure and settings screens have no Bundle, so they keep calling parent.launchActivity directly instead of passing a null input through the shared path.

The type of the extra ids needs some care. A varargs of int would read naturally, but showTribeDetailsAction receives its event as an Integer and currently adds it as it is. Unboxing would throw on a null event where today the null simply goes into the list. Taking Integer varargs keeps that case as it is, and the literals box automatically. Collections.addAll then appends them in the order given and accepts a null element, at the cost of one import.

I keep the new methods private. InitiatingTribeHandler and OutsideTribeHandler extend this class, and a private method cannot clash with anything they declare. They also call getBaseEventIds() themselves, as do HClosure38 and HClosure42, so that method keeps its name, its signature and its result. Whether those classes also append to a handler's list is a separate question for them; here I only make this controller's own launches safe.

A few orderings inside the actions shift, and I want to be sure they are harmless. For the four screens with shared launches, the ids are now gathered after the Bundle is filled instead of before. Filling the Bundle only stores the parameter or a UiEvent constant, so it cannot influence the ids. A null navigator still fails with a NullPointerException before anything is launched. In the my-turn action the list must still be built after navigator is read back from the parent, and it stays at that same point, so it uses the newly active handler.

openCurrentActivityAction builds its list before it looks at the activity class. I leave it that way and only swap how the list is made. Moving it inside the null check would save a copy when there is nothing to launch, but it would also stop calling the handler in that case, and nothing about this problem calls for that.

The comment on navigator says that actions calling navigator.getEventIds() need it non-null. Once no action makes that call directly, the sentence would point at nothing, so it should speak of launches that use the handler's ids instead. The remarks on ordering elsewhere, such as 1004 appearing twice for settings and the eight fixed ids for removing members, stay true because the sequences do not change. For home and tribe details the remark moves down beside the launch, where the ids now are.

A test should use a stub handler that returns the same list object every time and a parent that records its launches. It should run two different actions in a row and check that the handler's list still holds only its initial ids and that the second launch has none of the first one's extras. It should also pin the exact sequence for each screen, especially the caller's event coming last for tribe details, the flags coming before the base ids for messages, and 2003, 2005, 2004, 2007, 2006 for contacts, since a sorted or regrouped list would be an easy mistake. A handler that returns a fresh list each time should see the same launches as it does today.

@@ -41,14 +41,15 @@
 import belneto.tribeway.TribeCoverImageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TribeUiController extends TribeController {
 
 	/**
 	 * Handler whose event ids and activity class most launches build on. Within this class it is
 	 * assigned only by the handler-swapping actions and muteToggleAction, each reading it back
-	 * from parent.getActiveTribeHandler() after any change. Actions that call
-	 * navigator.getEventIds() need it to be non-null.
+	 * from parent.getActiveTribeHandler() after any change. Actions that launch a screen with
+	 * the handler's event ids need it to be non-null.
 	 */
 	UiController navigator;
 	/**
@@ -86,19 +87,14 @@
 			public void doIt() {
 				// Launches the failure screen with the handler ids, the base ids and 2010, and
 				// with no intent flags.
-				ArrayList<Integer> list = navigator.getEventIds();
-				list.addAll(getBaseEventIds());
-				list.add(2010);
-				Class <?> activityClass = TribeFailedInTribe.class;
-				parent.launchActivity(activityClass, list, 0);
+				parent.launchActivity(TribeFailedInTribe.class,
+						screenEventIds(2010), 0);
 			}
 		};
 		openCurrentActivityAction = new Action() {
 			@Override
 			public void doIt() {
-				ArrayList<Integer> list = navigator.getEventIds();
-				list.addAll(getBaseEventIds());
-				list.add(2010);
+				ArrayList<Integer> list = screenEventIds(2010);
 				Class <?> activityClass = navigator.getActivityClass();
 				// If the active handler has no activity class, nothing is launched. Otherwise
 				// NEW_TASK combined with CLEAR_TASK clears the existing task and starts the
@@ -124,7 +120,7 @@
 				// Event ids are ordered as handler ids, then the caller's activity flags, then the
 				// base ids. For example, handler ids [5] with flags [7] give [5, 7, 1004, 1008,
 				// 1010, 2025, 1013, 2030].
-				ArrayList<Integer> list = navigator.getEventIds();
+				ArrayList<Integer> list = handlerEventIds();
 				list.addAll(param.getActivityFlags());
 				list.addAll(getBaseEventIds());
 
@@ -172,15 +168,8 @@
 			public void doIt(ConversationMembers param) {
 				// Unlike most launches here, the base ids are not appended. The list is the
 				// handler ids followed by a fixed set of eight.
-				ArrayList<Integer> list = navigator.getEventIds();
-				list.add(1);
-				list.add(1003);
-				list.add(1004);
-				list.add(2006);
-				list.add(2005);
-				list.add(2004);
-				list.add(2003);
-				list.add(2017);
+				ArrayList<Integer> list = handlerEventIds(1, 1003, 1004, 2006,
+						2005, 2004, 2003, 2017);
 				Class <?> activityClass = ContactsGroupMembersRemove.class;
 				Bundle nextEventInput = new Bundle();
 				// The group name is passed under the groupId key, and the member list under
@@ -219,42 +208,26 @@
 		showHomeAction = new Action1<String>() {
 			@Override
 			public void doIt(String param) {
-				// Seven home-specific ids follow the base ids.
-				ArrayList<Integer> list = navigator.getEventIds();
-				list.addAll(getBaseEventIds());
-				list.add(2041);
-				list.add(2043);
-				list.add(2044);
-				list.add(2045);
-				list.add(2047);
-				list.add(2051);
-				list.add(2054);
-				Class <?> activityClass = Home.class;
 				Bundle nextEventInput = new Bundle();
 				nextEventInput.putString("userID", param);
 				// With SINGLE_TOP, a Home instance already at the top of the task is reused and
 				// receives the new intent, instead of a second Home being stacked on it.
-				parent.launchActivityWithExtras(activityClass, list,
-						Intent.FLAG_ACTIVITY_SINGLE_TOP, nextEventInput);
+				// Seven home-specific ids follow the base ids.
+				launchWithInput(Home.class, Intent.FLAG_ACTIVITY_SINGLE_TOP,
+						nextEventInput, 2041, 2043, 2044, 2045, 2047, 2051, 2054);
 			}
 		};
 
 		showTribeDetailsAction = new Action2<String, Integer>() {
 			@Override
 			public void doIt(String tribeId, Integer event) {
-				// The caller-supplied event id goes last, after 1001 and 1002, so the cover
-				// screen's event list can differ from call to call.
-				ArrayList<Integer> list = navigator.getEventIds();
-				list.addAll(getBaseEventIds());
-				list.add(1001);
-				list.add(1002);
-				list.add(event);
-				Class <?> activityClass = TribeCoverImageActivity.class;
 				Bundle nextEventInput = new Bundle();
 				nextEventInput.putString("tribeID",
 						tribeId);
-				parent.launchActivityWithExtras(activityClass, list, 0,
-						nextEventInput);
+				// The caller-supplied event id goes last, after 1001 and 1002, so the cover
+				// screen's event list can differ from call to call.
+				launchWithInput(TribeCoverImageActivity.class, 0,
+						nextEventInput, 1001, 1002, event);
 			}
 		};
 
@@ -262,34 +235,22 @@
 			@Override
 			public void doIt(String param) {
 				// Only the handler and base ids are passed; the user id goes under userID.
-				ArrayList<Integer> list = navigator.getEventIds();
-				list.addAll(getBaseEventIds());
-				Class <?> activityClass = UserProfileActivity.class;
 				Bundle nextEventInput = new Bundle();
 				nextEventInput.putString("userID", param);
-				parent.launchActivityWithExtras(activityClass, list, 0,
-						nextEventInput);
+				launchWithInput(UserProfileActivity.class, 0, nextEventInput);
 			}
 		};
 
 		showContactsAction = new Action() {
 			@Override
 			public void doIt() {
-				ArrayList<Integer> list = navigator.getEventIds();
-				list.addAll(getBaseEventIds());
-				list.add(2003);
-				list.add(2005);
-				list.add(2004);
-				list.add(2007);
-				list.add(2006);
-				Class <?> activityClass = ContactsTribe.class;
 				Bundle nextEventInput = new Bundle();
 				// The contacts screen is handed USERS_ADDED under nextEvent.
 				nextEventInput.putSerializable(
 						"nextEvent",
 						UiEvent.USERS_ADDED);
-				parent.launchActivityWithExtras(activityClass, list, 0,
-						nextEventInput);
+				launchWithInput(ContactsTribe.class, 0, nextEventInput,
+						2003, 2005, 2004, 2007, 2006);
 			}
 		};
 
@@ -349,13 +310,7 @@
 				// from the newly active pending handler.
 				navigator = parent.getActiveTribeHandler();
 
-				ArrayList<Integer> list = navigator.getEventIds();
-				list.addAll(getBaseEventIds());
-
-				list.add(2005);
-				list.add(2004);
-				list.add(2024);
-				list.add(2010);
+				ArrayList<Integer> list = screenEventIds(2005, 2004, 2024, 2010);
 				// Integer.valueOf makes remove work by value. A bare remove(1007) would bind to
 				// remove(int) and treat 1007 as an index, throwing for any shorter list. Only the
 				// first occurrence is removed.
@@ -604,15 +559,8 @@
 			public void doIt() {
 				// Settings opens with the handler ids, the base ids and four more, with no intent
 				// flags. 1004 appears twice, because the base ids already include it.
-				ArrayList<Integer> list = navigator.getEventIds();
-				list.addAll(getBaseEventIds());
-				list.add(1);
-				list.add(1001);
-				list.add(1004);
-				list.add(2038);
-
-				Class <?> activityClass = SettingsActivityRevised.class;
-				parent.launchActivity(activityClass, list, 0);
+				parent.launchActivity(SettingsActivityRevised.class,
+						screenEventIds(1, 1001, 1004, 2038), 0);
 			}
 		};
 		
@@ -678,6 +626,38 @@
 		incomingTribeAction = new HClosure37(this);
 	}
 
+	/**
+	 * Copies the active handler's event ids into a new list and appends extraIds in the order
+	 * given. The handler's own list is never modified, so ids added for one screen cannot carry
+	 * over into a later launch.
+	 */
+	private ArrayList<Integer> handlerEventIds(Integer... extraIds) {
+		ArrayList<Integer> list = new ArrayList<Integer>(
+				navigator.getEventIds());
+		Collections.addAll(list, extraIds);
+		return list;
+	}
+
+	/**
+	 * Builds the list most screens get: the active handler's ids, then the base ids, then
+	 * extraIds in the order given.
+	 */
+	private ArrayList<Integer> screenEventIds(Integer... extraIds) {
+		ArrayList<Integer> list = handlerEventIds();
+		list.addAll(getBaseEventIds());
+		Collections.addAll(list, extraIds);
+		return list;
+	}
+
+	/**
+	 * Launches a screen with the list from screenEventIds and a Bundle of named inputs.
+	 */
+	private void launchWithInput(Class <?> activityClass, int intentFlags,
+			Bundle input, Integer... extraIds) {
+		parent.launchActivityWithExtras(activityClass,
+				screenEventIds(extraIds), intentFlags, input);
+	}
+
 	/* event ids common to every screen launched from here */
 	final ArrayList<Integer> getBaseEventIds() {
 
